The tracking tests look at one tracker at a time. When a switch is turned off, only that switch's own tracker is checked, so a switch that also stops its neighbours would go unnoticed. The consent test checks only `AppsFlyerTracker` and ends once consent is withdrawn. Nothing shows that the trackers without a consent condition keep running, or that consent given again starts the stopped tracker without building a second one. Please cover these cases, so that the rule "each follows its own switch, only one waits for consent" is really tested. Keep every existing check.

The switch test goes through four pairs of a switch name and a tracker class. For each pair it asserts that the tracker runs, turns the switch off, calls `manager.onDismissed()`, asserts that the tracker has stopped, and then does the same for turning the switch on again. Every assertion reads `states(type)` for the pair being handled. The other three trackers are never read while one switch is off.

That leaves a gap in what the test proves. Suppose turning off `useBraze` also stopped `NielsenTracker`, and turning it on started both again. When `useBraze` is off, the present lines compare `listOf(false)` with the state of `PushTracker`, and that passes. By the time the loop reaches `useNielsen`, everything runs again, so the whole test passes although one switch has governed two trackers.

The consent test has a similar gap. It opens the layer, accepts everything, expects `listOf(true)` for `AppsFlyerTracker`, opens the layer again, leaves it with `SAVE_AND_EXIT` and expects `listOf(false)`. It says nothing about the four trackers that depend on a switch alone. If withdrawn consent stopped all of them, this test would still pass.

It also ends at the withdrawal. A user can change their mind more than once, and giving consent after a withdrawal is the interesting case, because a stopped tracker is then already in the list. A careless implementation could add a new tracker beside the stopped one, and no present line would notice that.

I want one assertion that describes the whole set: every tracker that depends on a switch alone runs exactly once, except the one whose switch is off. For that, the map of switches has to move out of the test method into a property of the class, so that the consent test can use it too. I give the property the explicit type `Map<String, Class<out SessionTracker>>`, whose value type is the type that `states` accepts, rather than leave a common supertype of four classes to inference.

The assertion takes the name of the switch that is off, or null when all are on, and compares `listOf(switch != off)` with the states of each type. Comparing whole lists keeps the strictness of the present checks. An empty list fails, and so does a list with two entries, so a missing tracker and a duplicated one are both caught. The message names the tracker's switch and the one that is off, because with four comparisons per step the switch name alone would not say at which step it failed.

With the `useBraze` example, the new assertion runs with `off` equal to `useBraze`. For `useBraze` it expects `listOf(false)` and gets it. For `useNielsen` it expects `listOf(true)` and gets `listOf(false)`, so it fails with the message "useNielsen, switched off: useBraze". A correct manager gives `listOf(true)` for the three others and passes.

The switch loop then needs only the names. All trackers are checked before the first switch is touched, after each switch goes off and after it comes back on. The check at the start of each round is covered by the one before the loop and by the one that closes the previous round. Nothing that is asserted today is lost.

Using this assertion in the consent test brings in a timing matter. `TealiumTracker` is built only once the api info has come from the local server, and the switch test waits for it with a polling loop that the test for a second Tealium tracker repeats. The consent test has no such wait, so it could see an empty list for that type. A third copy of the loop would be poor, so I put the wait into one helper with the same 100 rounds, the same 50 millisecond sleep and the same `idle()` call. When time runs out, the helper simply returns, as the loops do today, and the assertion that follows fails on the empty list.

In the consent test I wait first and assert that the switched trackers run before consent is given. This also sharpens the existing check that no `AppsFlyerTracker` exists at the start, because it is now made when the other trackers are already up.

Opening and leaving the layer now happens four times, so that also becomes a helper. There is a second reason for it. Today one `layer` variable serves both openings. If the second `showConsentDialog` delivered no view, the variable would still hold the first one, and the test would click `SAVE_AND_EXIT` on that old layer. With a fresh variable for each opening, `layer!!` throws a `NullPointerException` in that case, and the failure is at the right spot.

The consent sequence becomes accept, accept again, withdraw, accept again. Under the new lines the expected states of `AppsFlyerTracker` are `listOf(true)`, `listOf(true)`, `listOf(false)` and `listOf(true)`. An implementation that adds a tracker on every acceptance would give two entries at the second step. One that adds a new tracker only when the old one is stopped would give `listOf(false, true)` at the last step. The present lines check only the first and third steps, so they accept both.

I considered a separate test method for consent given again, but it would repeat the wait, the splash screen and the first two closings of the layer only to reach the same point. Continuing the existing test is shorter, and the order of events is what matters here. The check through `areVendorsAllowed` stays after the withdrawal, and I add its counterpart after the last acceptance, so that a failure there tells missing consent apart from a tracker that does not start.

One thing still has to be checked when this runs: that the manager really restarts the stopped tracker instead of replacing it with an additional one. The existing switch loop expects a single running entry after off and on, so the same is probably true for consent. If it is not, the new assertion has found a real fault and should not be relaxed. No production code needs to change for these cases.

@@ -50,6 +50,29 @@
 
     private fun states(type: Class<out SessionTracker>) = manager.trackers.filter { type.isInstance(it) }.map { it.isRunning() }
 
+    /** The trackers that follow their switch alone, whatever the user's consent. */
+    private val switches: Map<String, Class<out SessionTracker>> = mapOf(
+        "useAgofIvwTracker" to AgofIveTracker::class.java,
+        "useTealiumTracker" to TealiumTracker::class.java,
+        "useBraze" to PushTracker::class.java,
+        "useNielsen" to NielsenTracker::class.java,
+    )
+
+    /** Each tracker of [switches] is there once and runs, save the one whose switch is [off]. */
+    private fun assertSwitchedTrackersRun(off: String? = null) = switches.forEach { (switch, type) ->
+        assertEquals("$switch, switched off: $off", listOf(switch != off), states(type))
+    }
+
+    /** Tealium is built once the api info has come from the local server. */
+    private fun awaitTealium() {
+        for (i in 0 until 100) {
+            // read while the background thread may still be adding to the list
+            if (runCatching { states(TealiumTracker::class.java) }.getOrNull()?.isNotEmpty() == true) return
+            Thread.sleep(50)
+            idle()
+        }
+    }
+
     /** The switch as read from resources when the manager was built. */
     private fun setSwitch(name: String, on: Boolean) {
         TrackingManagerImpl::class.java.getDeclaredField(name).apply { isAccessible = true }.setBoolean(manager, on)
@@ -74,29 +97,33 @@
         else -> emptyList()
     }
 
+    /** Opens the privacy manager layer, as the privacy screen opens it, and leaves it with the button [label]. */
+    private fun leaveConsentLayer(consent: ConsentService, splash: SplashActivity, label: String) {
+        // new for each opening, so that no button of an earlier layer is clicked
+        var layer: View? = null
+        consent.showConsentDialog(splash, object : ConsentService.ConsentVendorListener {
+            override fun onDismissed() {}
+            override fun onConsentError(message: String) {}
+            override fun onConsentUIFinished(view: Any?) {}
+            override fun onConsentUIReady(view: Any?) {
+                layer = view as? View
+            }
+        })
+        buttons(layer!!).first { it.text == label }.performClick()
+        idle()
+    }
+
     @Test
     fun eachTrackerFollowsItsSwitch() {
-        // Tealium is built once the api info has come from the local server.
-        for (i in 0 until 100) {
-            // read while the background thread may still be adding to the list
-            if (runCatching { states(TealiumTracker::class.java) }.getOrNull()?.isNotEmpty() == true) break
-            Thread.sleep(50)
-            idle()
-        }
-        val switches = mapOf(
-            "useAgofIvwTracker" to AgofIveTracker::class.java,
-            "useTealiumTracker" to TealiumTracker::class.java,
-            "useBraze" to PushTracker::class.java,
-            "useNielsen" to NielsenTracker::class.java,
-        )
-        switches.forEach { (switch, type) ->
-            assertEquals(switch, listOf(true), states(type))
+        awaitTealium()
+        assertSwitchedTrackersRun()
+        switches.keys.forEach { switch ->
             setSwitch(switch, false)
             manager.onDismissed()
-            assertEquals(switch, listOf(false), states(type))
+            assertSwitchedTrackersRun(off = switch)
             setSwitch(switch, true)
             manager.onDismissed()
-            assertEquals(switch, listOf(true), states(type))
+            assertSwitchedTrackersRun()
         }
         // Switched off, AppsFlyer is not built even with consent.
         setSwitch("useAppsFlyer", false)
@@ -109,11 +136,7 @@
     fun aConsentLayerClosedWhileTealiumIsBuiltBuildsNoSecondTealium() {
         // Closed before the api info has come, while the first Tealium tracker is being built.
         manager.onDismissed()
-        for (i in 0 until 100) {
-            if (runCatching { states(TealiumTracker::class.java) }.getOrNull()?.isNotEmpty() == true) break
-            Thread.sleep(50)
-            idle()
-        }
+        awaitTealium()
         Thread.sleep(500)
         idle()
         assertEquals(listOf(true), states(TealiumTracker::class.java))
@@ -121,33 +144,34 @@
 
     @Test
     fun appsFlyerStartsWithConsentAndStopsWhenItIsWithdrawn() {
+        // The others run before any consent is given.
+        awaitTealium()
+        assertSwitchedTrackersRun()
         assertTrue(states(AppsFlyerTracker::class.java).isEmpty())
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idle()
         val consent: ConsentService = splash.consentManager
 
-        var layer: View? = null
-        val listener = object : ConsentService.ConsentVendorListener {
-            override fun onDismissed() {}
-            override fun onConsentError(message: String) {}
-            override fun onConsentUIFinished(view: Any?) {}
-            override fun onConsentUIReady(view: Any?) {
-                layer = view as? View
-            }
-        }
+        // All accepted.
+        leaveConsentLayer(consent, splash, "ACCEPT_ALL")
+        assertEquals(listOf(true), states(AppsFlyerTracker::class.java))
+        assertSwitchedTrackersRun()
 
-        // The privacy manager layer, as the privacy screen opens it: all accepted.
-        consent.showConsentDialog(splash, listener)
-        buttons(layer!!).first { it.text == "ACCEPT_ALL" }.performClick()
-        idle()
+        // Accepted once more while it runs: no second one is built.
+        leaveConsentLayer(consent, splash, "ACCEPT_ALL")
         assertEquals(listOf(true), states(AppsFlyerTracker::class.java))
 
         // Opened again and left with "save and exit": no vendor is granted any more.
-        consent.showConsentDialog(splash, listener)
-        buttons(layer!!).first { it.text == "SAVE_AND_EXIT" }.performClick()
-        idle()
+        leaveConsentLayer(consent, splash, "SAVE_AND_EXIT")
         assertFalse(consent.areVendorsAllowed(AppsFlyerTracker.vendors))
         assertEquals(listOf(false), states(AppsFlyerTracker::class.java))
+        assertSwitchedTrackersRun()
+
+        // Given again after the withdrawal: the stopped one runs again, with none beside it.
+        leaveConsentLayer(consent, splash, "ACCEPT_ALL")
+        assertTrue(consent.areVendorsAllowed(AppsFlyerTracker.vendors))
+        assertEquals(listOf(true), states(AppsFlyerTracker::class.java))
+        assertSwitchedTrackersRun()
     }
 
     @Test
